The SMS backup scan always walks the inbox and then the sent folder, and the order is fixed in the code. There is no way to run a narrower scan, for instance inbox only, or a different order, without editing the controller. The running total is also kept in two fields named after inbox and sent, so it cannot follow any other set of folders. The controller should accept the folders to scan, in order, when it is created. Creating it with no arguments must still scan inbox then sent, exactly as today.

Today the controller hard-codes its path through the folders. `start` sets `currentType` to `SmsFolder.INBOX`. `onFetched` checks whether `currentType` equals `INBOX`. If it does, it switches to `SENT` and calls `startScan`. Otherwise it calls `callback.onFetchComplete()`. `onProgress` uses the same inbox-or-not test to decide whether `found` goes into `inboxCount` or `sentCount`, and reports their sum to the scan tracker. Inbox and sent are therefore baked in three places: the starting folder, the transition, and the counting.

What is missing is a way to say which folders to scan. A caller that only wants the inbox backed up, or wants sent first, has no lever. Adding a third folder would mean another branch in `onFetched` and another count field. The natural way to express the choice is at construction time. The backup scanner intent task queues `new SmsScanController()` with no arguments, so the scan policy is fixed when the job is built and nothing later in the job's life would decide it.

My plan is to keep the ordered folders in a final `List<SmsFolder>`, along with an index into that list and an `int[]` of found counts, one slot per folder. The no-argument constructor delegates to a varargs constructor with `INBOX, SENT`. That keeps the existing construction call and its behaviour unchanged. Java resolves `new SmsScanController()` to the no-argument constructor before it considers varargs, so there is no ambiguity.

I considered keeping `currentType` as the only state and finding the next folder with `folders.indexOf(currentType)`. An explicit index is simpler and cannot be confused by a repeated folder. I still reject repeats and nulls in the constructor with an `IllegalArgumentException`. A repeated folder would scan the same messages twice and double their count in the total, and a null folder would only fail later inside the fetch task. An empty list is rejected too, because `start` has to put some folder in `currentType` before the journal fetch begins. The listener's count callback calls `startScan(scanner.currentType)`, so that field must hold a real folder by then.

`currentType` stays a package-visible field with the same meaning, the folder now being scanned. The listener reads it and does not need to change. `start` resets the index to 0, sets `currentType` to the first configured folder, and gives the counts a fresh array. The comment about setting this before the journal fetch still holds. I only widen it, and I fix the javadoc that says the inbox scan begins, since it is now the first configured folder.

`onFetched` still stores the messages with `SmsBackupDatabase.addScannedSms` first. Then, if another folder follows, it moves the index forward, updates `currentType` and calls `startScan`. Otherwise it reports completion. The old comment that spelled out inbox, then sent, then completion becomes false, so I rewrite it to describe the configured order.

`onProgress` writes `found` into the slot of the current index and sums the array. The latest count per folder is still kept, and earlier folders' counts are still held while later folders are scanned, which is what the old comment described with its 40 plus 15 example. I keep that example in the comment because it remains correct for the default order.

Worked through with the default order: the inbox scan reports 40, so slot 0 holds 40 and the total is 40. Sent then reports 15, so slot 1 holds 15 and the total is 55. The old code gives 40 and then 55 as well. Two calls to `onFetched` first start sent and then complete, as before. With `new SmsScanController(SmsFolder.INBOX)` the new code completes after the first `onFetched`, because index 0 plus one is not less than a size of 1, and the total is just the inbox count. The old code could not express that. `onError` is untouched and still marks the scan failed and calls `fetchNext`.

One small difference is visible: `start` now resets the counts. Before, `inboxCount` and `sentCount` would carry over if the same instance were started twice. The intent task queues a fresh instance each time, so in practice this changes nothing, but it makes a reused controller report correct totals.

The header comment at the top of the file describes the inbox-then-sent sequence and "both folders". I update it to say the folders are scanned in the configured order, inbox then sent by default, with the found counts for all of them summed. `isRunning` and `stop` do not depend on folders and stay as they are.

For imports I need `ArrayList`, `Arrays` for `toString` in the error message, and `Collections` to make the stored list unmodifiable. I spell out type arguments rather than relying on the diamond, to match the file's older style, which already uses a raw `List` in `onFetched`.

A test should pin down four things. First, the default constructor scans inbox and then sent and completes on the second `onFetched`. Second, a single-folder controller completes on the first `onFetched` without starting another scan. Third, the reported total after progress in two folders is the sum of each folder's latest value. Fourth, empty, null-containing and duplicate folder arguments are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS scan as a backup job. start fetches SMS journals, and SmsScanListener calls
- * startScan for the inbox once a count arrives. Each folder's fetched messages go to
- * SmsBackupDatabase.addScannedSms. The scan then moves from inbox to sent, and after sent the
- * fetch callback is told the scan is complete. Found counts for both folders are summed on the
- * scan tracker. Errors mark the scan failed and move on to the next job.
+ * startScan for the first configured folder once a count arrives. Each folder's fetched messages
+ * go to SmsBackupDatabase.addScannedSms. The scan then moves through the configured folders in
+ * order (inbox then sent by default), and after the last one the fetch callback is told the scan
+ * is complete. Found counts for all scanned folders are summed on the scan tracker. Errors mark
+ * the scan failed and move on to the next job.
  */
 package com.telteno.mobile.sync.backup.sms;
 
@@ -17,19 +18,53 @@
 import com.telteno.mobile.sync.notification.SyncState;
 import com.telteno.mobile.sync.util.ClientPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SmsScanController implements SmsFetchListener, BackupJob {
   private SmsJournalFetchTask fetcher;
   private SmsFetchTask scanTask;
   private String account;
-  private int inboxCount;
-  private int sentCount;
+  /**
+   * Folders to scan, in order. Defaults to inbox then sent.
+   */
+  private final List<SmsFolder> folders;
+  private int folderIndex;
+  private int[] foundCounts;
   /**
    * currentType and callback are package-visible because SmsScanListener reads them.
    */
   SmsFolder currentType;
   FetchCallback callback;
+
+  /**
+   * Scans the inbox, then the sent folder.
+   */
+  public SmsScanController() {
+    this(SmsFolder.INBOX, SmsFolder.SENT);
+  }
+
+  /**
+   * Scans the given folders in the given order. At least one folder is required, and each may
+   * appear only once.
+   */
+  public SmsScanController(final SmsFolder... folders) {
+    if (folders == null || folders.length == 0) {
+      throw new IllegalArgumentException("At least one SMS folder is required");
+    }
+    List<SmsFolder> order = new ArrayList<SmsFolder>();
+    for (SmsFolder folder : folders) {
+      if (folder == null || order.contains(folder)) {
+        throw new IllegalArgumentException(
+            "SMS folders must be distinct and non-null: " + Arrays.toString(folders));
+      }
+      order.add(folder);
+    }
+    this.folders = Collections.unmodifiableList(order);
+    this.foundCounts = new int[order.size()];
+  }
 
   @Override
   public boolean isRunning() {
@@ -45,13 +80,16 @@
   }
 
   /**
-   * Starts fetching the SMS journals; the inbox scan begins once they are fetched.
+   * Starts fetching the SMS journals; the scan of the first configured folder begins once they
+   * are fetched.
    */
   @Override
   public void start(final Context context, final FetchCallback fetchCallback) {
     // Must be set before the journal fetch starts, because the listener's onCount scans whatever
-    // folder this holds.
-    currentType = SmsFolder.INBOX;
+    // folder this holds. Counts start over so a restarted controller reports a fresh total.
+    folderIndex = 0;
+    currentType = folders.get(0);
+    foundCounts = new int[folders.size()];
     callback = fetchCallback;
 
     account = ClientPreferences.getDeviceId();
@@ -82,10 +120,11 @@
   public void onFetched(final List messages, final List numbers) {
     SmsBackupDatabase.addScannedSms(messages);
 
-    // Fixes the order: inbox first, then sent, then completion. A second call while on sent
-    // reports the scan complete.
-    if (currentType.equals(SmsFolder.INBOX)) {
-      currentType = SmsFolder.SENT;
+    // Follows the configured order, then completion. A call while on the last folder reports the
+    // scan complete.
+    if (folderIndex + 1 < folders.size()) {
+      folderIndex++;
+      currentType = folders.get(folderIndex);
       startScan(currentType);
     } else {
       callback.onFetchComplete();
@@ -94,14 +133,14 @@
 
   @Override
   public void onProgress(final Integer found) {
-    if (currentType.equals(SmsFolder.INBOX)) {
-      inboxCount = found;
-    } else {
-      sentCount = found;
+    foundCounts[folderIndex] = found;
+    // The total is the sum of the latest counts per folder. Example: the inbox ends at 40 and sent
+    // reports 15, giving 55. Earlier folders' counts are kept while later ones are scanned.
+    int total = 0;
+    for (int count : foundCounts) {
+      total += count;
     }
-    // The total is the sum of the latest counts per folder. Example: the inbox ends at 40 and sent
-    // reports 15, giving 55. The inbox count is kept while sent is scanned.
-    BackupScannerService.getScanTracker().setTotal(SyncState.SCANNING_SMS, inboxCount + sentCount);
+    BackupScannerService.getScanTracker().setTotal(SyncState.SCANNING_SMS, total);
   }
 
   @Override
